On the temporary code screen, an error message stays visible after the user has moved on from it. Correcting the code, validating again or asking for a new code all leave the old error up, so a corrected code still looks rejected and a repeated failure looks like no response. The error should disappear as soon as the user does any of these, and return only for a new failure.

The present code only ever puts the error up and never takes it down again. In validatePinTemp, a code whose length is not 4 goes to createErrorMessage(1), while a code of length 4 goes straight to viewModel.validateCode(tempPin) and leaves the message area as it was. The resend listener has the same gap, because it only calls viewModel.getPinRecovery(recoveryCode). Nothing in initListeners reacts to typing in codePinViewTemp either, so an error outlives the input that caused it.

Take a user who types "123" and presses validate. Today createErrorMessage(1) runs, the user adds a 4, and the length error is still there beside a complete "1234". Pressing validate then calls validateCode("1234") with that same error on screen while the request runs. With the new lines, typing the 4 triggers onTextChanged, which calls hideError, so the message is gone before the button is pressed. If the code stays at "123" and validate is pressed again, the length check still leads to createErrorMessage(1), as it does now.

Listening to the text alone is not enough. Suppose "1234" is sent and the request fails, which probably shows the general error through the view model observers. The user may simply press validate again without touching the code, and then no text event fires. For that reason validatePinTemp also calls hideError just before validateCode, so a second failure makes the message visibly come back instead of changing nothing. Resending is the same kind of fresh start, so its listener calls hideError before getPinRecovery. If the resend itself fails, the error should reappear through the same observers.

I considered hiding the error only when a button is pressed, which would need no TextWatcher. That still leaves a corrected code sitting next to a complaint about its length until the next press, and this is the most misleading moment. I also considered clearing the typed code on a resend, but that would discard input the user may still want, and it is a separate decision. The activity already has hideError, so I use it for all three cases. The watcher does its work in onTextChanged and leaves the other two callbacks empty, and it needs imports for Editable and TextWatcher. Any edit hides the message, even one that leaves the code too short, which is fine because the length is checked again on the next press.

A test should show the length error with "123", add a digit and check that the error block is hidden before any press. It should also show an error with "1234" in place, press validate without editing, and check that the block is hidden and validateCode receives "1234". A third case should press resend with an error visible and expect it hidden, with getPinRecovery still receiving recoveryCode. ForgotPinActivity starts this screen with an Intent, and nothing about that launch has to change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +73,23 @@
             validatePinTemp()
         }
         binding.resendCodButton.setOnClickListener {
+            // A new code is a fresh start, so an error about the previous one no longer applies.
+            hideError()
             viewModel.getPinRecovery(recoveryCode)
         }
+
+        // An error describes the code as it was when it was checked, so any edit makes it stale.
+        binding.codePinViewTemp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         binding.imageButtonBack.setOnClickListener {
             finish()
@@ -100,6 +117,9 @@
         tempPin = binding.codePinViewTemp.text.toString()
         // Only the length is checked here, so any four characters are sent to the server.
         if(tempPin.length == 4){
+            // The same code can be sent again without an edit, for example after a failed request.
+            // Hiding the old error first makes a second failure visible as a new one.
+            hideError()
             viewModel.validateCode(tempPin)
         } else {
             createErrorMessage(1)
